On a single device, the deployment log after a successful app config switch carries the compliance status message, but the log from an active or master node never does. Include that message there too, without losing the log gathered so far, so HA and cluster deployments report it as well.

After a successful finalize, the single-device path asks StringUtils.readStatusMessage() for a message and, when it gets a non-empty one, puts it at the head of the deployment log. The active or master path only appends its own success line to the existing log. It never asks for the message, so an operator deploying to an HA pair or a cluster gets no sign of the compliance status, although the switch itself reports success in both cases.

I want the active or master path to read the same message, but not to copy the single-device treatment whole. There the message replaces the log that has built up, and the comment says outright that the write mem success line is dropped. Doing that on an active node would take away text that its report contains today. So the message goes between the existing log and the success line, and nothing is removed. Both paths need the same null-or-empty test, so I put the read and that test in one small private method that returns an empty string when there is no message. Each path then only has to check for emptiness.

Take an existing log of "L" and a message of "M". On an active node the log today becomes "L", a newline, then "  App/Sensor config Switch Successful in Active/Master Node;". With the change it becomes "L", "M" and that same line, each on its own line. With a null or empty message the active node's log is exactly what it is now. On a single device, "M" still gives "M" followed by " App/Sensor config Switch Successful." on the next line, as before.

switchAppConfig keeps its signature, so the state machine configurator calls it as it does now. The longer log probably also travels in the string map sent for cluster triggers; whether anything there limits its length still has to be checked. A test should pin the active-node log for a non-empty, an empty and a null message, and the single-device log for a non-empty one.

@@ -144,8 +144,8 @@
                     // A non-empty status message replaces the log that has built up rather than
                     // being added to it. The status line is then appended, so the write mem
                     // success line added above is dropped in that case.
-                    String complianceModeStatus = StringUtils.readStatusMessage();
-                    if(complianceModeStatus != null && !complianceModeStatus.isEmpty()) {
+                    String complianceModeStatus = readComplianceModeStatus();
+                    if(!complianceModeStatus.isEmpty()) {
                         deploymentStatus.setLog(complianceModeStatus + "\n App/Sensor config Switch Successful.");
                     }
                     else {
@@ -155,6 +155,12 @@
                             DeploymentStatus.class, deploymentStatus);
                 } else {
                     logger.debug(" Switch/Finalize in Active/Master Node's App Config - Success; switching Active Node's App config to the new config ="+deploymentStatus.getTransactionId());
+                    // Unlike on a single device, the status message is added to the log that has
+                    // built up, so the earlier lines stay in the report.
+                    String complianceModeStatus = readComplianceModeStatus();
+                    if(!complianceModeStatus.isEmpty()) {
+                        deploymentStatus.setLog(deploymentStatus.getLog() + "\n" + complianceModeStatus);
+                    }
                     deploymentStatus.setLog(deploymentStatus.getLog() + "\n  App/Sensor config Switch Successful in Active/Master Node;");
                     String deploymentType = DeploymentInfo.getDeploymentInfo().getDeploymentType();
 
@@ -343,6 +349,15 @@
         return responseTrigger;
     }
 
+    /**
+     * Returns the compliance status message to report after a successful switch, or an empty
+     * string when there is none; it never returns null.
+     */
+    private String readComplianceModeStatus() {
+        String statusMessage = StringUtils.readStatusMessage();
+        return (statusMessage != null) ? statusMessage : "";
+    }
+
 
 
 
